On the hometown-and-school step, the submit bar gives poor feedback when something is wrong. If both fields are empty, only the hometown is reported, so the user learns about the school on a second attempt. A field that holds only spaces is accepted and sent. If the save comes back without any result, the loading state stays up with no message. Every missing field should be reported at once and be marked on the screen, whitespace alone should count as missing, and a save without a result should end the loading state and tell the user to try again.

The submit handler reads `etCity` and `etSchool` into `city` and `school`, then runs two separate `TextUtils.isEmpty` checks, each of which shows a toast and returns. If both pass, it calls `showLoading()` and `viewModel.updateCitySchool(city, school)`. The outcome arrives in the observer on `viewModel.profileUpdate`. Error handling is weak at both ends: in what the checks catch and report, and in what the observer does with a missing result.

The early return after the city check is why only one problem is reported at a time. With `city = ""` and `school = ""`, the user sees "家乡不能为空", fills in the hometown, submits again and only then sees "院校不能为空". Nothing marks the field in question either, so the toast is the only hint and it disappears. The second weakness is `isEmpty` itself: with `city = " "` and `school = "师范大学"`, neither check fires and a single space goes out as the hometown.

The observer's body sits inside `it?.let`, so a null value does nothing at all. `showLoading()` has already run by then, and the comment above the observer says that this path calls `dismissLoading` only when the update fails. A null result therefore leaves the loading state in place without a word. That is worse here than on most screens, because the back key is swallowed and the user can leave only through the toolbar skip or the submit bar, and a loading overlay probably covers both. Whether the view model really posts null, for instance after a network error, still has to be checked, but the safe call shows that the observer has to expect it.

I put the field check into one private function, `checkFields`, that evaluates both fields before it reports anything. Each field gets its own message or null. That value goes into the field's `error` property, and the non-null messages are joined with a newline into one toast. For two empty fields the toast now carries both "家乡不能为空" and "院校不能为空", and both fields are marked. When only one field is missing, the toast text is exactly what it is today. Keeping the two checks in the click handler and merely dropping the first return would fire two toasts in a row, which is harder to read than one.

Assigning null to `error` matters as much as assigning a message. If the first attempt marks both fields and the user then fills in the hometown, the next attempt has to clear the hometown's mark and leave only the school's. The function also focuses the first missing field, because the platform shows the error popup only for a focused view. Hometown comes first when both are missing, which keeps the present order.

For the whitespace case I use `isBlank` from the Kotlin standard library. It also treats the full-width space U+3000 as whitespace, which is easy to type on a Chinese keyboard. So `city = " "` with `school = "师范大学"` is now stopped with "家乡不能为空" and no request starts. I deliberately do not trim the submitted values: a hometown with a trailing space goes to `updateCitySchool` as typed, since changing stored data is a separate decision. `TextUtils` has no remaining purpose, so its import goes too.

In the observer, a null value now calls `dismissLoading()` and shows "保存失败，请重试". The `it?.let` block stays as it is for real results. I add no toast for a result that reports failure, because `isSuccess(this)` receives the activity and probably shows the server's message itself, so a second toast could hide it. The comments on the observer and on the screen's rules have to follow the new behaviour.

Tests should cover both fields empty, each field empty alone, and a field holding only an ordinary or a full-width space, checking the toast, the marks and that no update starts. Another should submit once with both fields empty and again with the hometown filled, expecting only the school to stay marked. A last one should post null to `profileUpdate` and expect the loading state to end, the retry message to appear and the screen to stay open. An existing test already opens this activity with an intent, and that entry point does not change.

@@ -3,13 +3,13 @@
  * from AppConfig.currentUser, whose hometown and school the previous screen's userHome observer
  * refreshes. The back key is swallowed, so the user leaves only through the toolbar skip or the
  * submit bar. Both of these open CircleWelcome3Activity and finish this screen, but the submit bar
- * first requires both fields and a successful updateCitySchool.
+ * first requires both fields to hold more than whitespace, and then a successful
+ * updateCitySchool.
  */
 package com.lanlaria.circle.activity
 
 import android.support.v4.content.ContextCompat
 import android.content.Intent
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.arch.lifecycle.Observer
@@ -75,6 +75,26 @@
         mBinding.rlBottom.hide()
     }
 
+    /**
+     * Marks every blank field with its own message, focuses the first of them and shows all the
+     * messages in one toast. Returns true when both fields are filled in.
+     */
+    private fun checkFields(city: String, school: String): Boolean {
+        val cityError = if (city.isBlank()) "家乡不能为空" else null
+        val schoolError = if (school.isBlank()) "院校不能为空" else null
+
+        // A null error clears the mark left by an earlier attempt.
+        mBinding.etCity.error = cityError
+        mBinding.etSchool.error = schoolError
+
+        if (cityError == null && schoolError == null) {
+            return true
+        }
+        if (cityError != null) mBinding.etCity.requestFocus() else mBinding.etSchool.requestFocus()
+        ToastUtils.show(listOfNotNull(cityError, schoolError).joinToString("\n"))
+        return false
+    }
+
     override fun initContent() {
 
         // The guard prevents a second EventBus registration if initContent runs again.
@@ -103,23 +123,20 @@
             val city = mBinding.etCity.text.toString()
             val school = mBinding.etSchool.text.toString()
 
-            // City is checked before school, so only the first empty field is reported.
-            if (TextUtils.isEmpty(city)) {
-                ToastUtils.show("家乡不能为空")
-                return@click
-            }
-
-            if (TextUtils.isEmpty(school)) {
-                ToastUtils.show("院校不能为空")
+            if (!checkFields(city, school)) {
                 return@click
             }
             showLoading()
             viewModel.updateCitySchool(city, school)
         }
 
-        // This path calls dismissLoading only when the update fails. The screen is finished only
-        // when the update succeeds.
+        // This path calls dismissLoading only when the update fails or comes back without a result.
+        // The screen is finished only when the update succeeds.
         viewModel.profileUpdate.observe(this, Observer {
+            if (it == null) {
+                dismissLoading()
+                ToastUtils.show("保存失败，请重试")
+            }
             it?.let {
                 if (it.isSuccess(this)) {
                     val intent = Intent(this, CircleWelcome3Activity::class.java)
